When a web share's thumbnail cannot be loaded, the share dialog always falls back to the app's launcher icon, even if the caller already has a more fitting picture on the device. Let callers optionally supply the path of a local logo when preparing a web share, to be tried before the launcher icon. Existing callers that supply none must keep today's result.

The web share asks for the network thumbnail first, and when the resulting ShareInfo has no bitmap it sets the launcher icon straight away. There is no step in between, and no way for a caller to offer one, because the map for a web share has no entry for a local picture. A page with its own cover or logo on disk therefore loses it as soon as the thumbnail load comes back empty, and the shared card looks like a generic one for the app.

The local picture share already takes a logoBitmapPath next to its imagePath, so the idea of a local logo is familiar here. I reuse that key for the web share and accept it through a five-argument form of createShareWxParams that fills the usual four values through the existing method and then adds the path. Changing the four-argument signature is not an option: the audio detail, article collection and popular home screens all prepare their shares through createShareWxParams and have to go on compiling. Asking callers to put the key into the returned map themselves would also work, but it would spread a key name that belongs in this class.

In the share itself the order becomes network thumbnail, local logo, launcher icon. The logo is read only if the thumbnail is null and the map really holds a path, so a map without the entry never triggers a file load with a null argument. A null passed as the fifth argument behaves the same as leaving it out. If the file yields no bitmap, the launcher icon still follows, as the last check looks at the bean again. The extra read sits inside subscribe beside the network load, so it runs wherever that load runs. I leave exceptions alone: one thrown by a load still leaves subscribe as it does now, and only a null result moves on to the next source.

Take a thumbUrl whose load returns null and a readable logo at "/covers/a.png". At present the path cannot be handed over and the dialog receives the launcher icon; afterwards it receives the picture from that file. With the same failing thumbUrl and only four arguments, map.get("logoBitmapPath") gives null, the logo step is skipped, and the launcher icon is used both before and after. When the thumbnail loads, neither fallback is touched in either case.

The class comment speaks of two create methods, which stops being true, so its wording has to follow, as does the comment describing the thumbnail fallback. A test should pin down the order: thumbnail present, thumbnail missing with a usable logo, both missing, and no logo path given at all. It is also worth checking that the five-argument map carries the same four values as the shorter form plus the path.

@@ -1,5 +1,5 @@
 /*
- * Prepares share content off the calling thread and then shows a share dialog with it. The two
+ * Prepares share content off the calling thread and then shows a share dialog with it. The
  * create methods pack values into string maps under fixed keys, and the two share methods read
  * back exactly those keys, so each map has to come from the matching create method. Each share
  * method shows a loading indicator, builds a ShareInfo with a bitmap inside an Observable passed
@@ -44,6 +44,15 @@
         map.put("desc",desc);
         map.put("webUrl",webUrl);
         map.put("thumbUrl",thumbUrl);
+        return map;
+    }
+
+    /*分享所需参数传递配置  带本地默认logo*/
+    public static HashMap<String,String> createShareWxParams(String title, String desc, String webUrl, String thumbUrl, String logoBitmapPath){
+        // logoBitmapPath is a local file that shareWithWx tries when thumbUrl yields no bitmap;
+        // null means there is no such file and the launcher icon is the only fallback.
+        HashMap<String, String> map = createShareWxParams(title, desc, webUrl, thumbUrl);
+        map.put("logoBitmapPath",logoBitmapPath);
         return map;
     }
 
@@ -122,10 +131,15 @@
                 shareBean.setTitle(title);
                 shareBean.setSummary(desc);
                 shareBean.setContentUrl(webUrl);
-                // The thumbnail is fetched from thumbUrl inside subscribe, and when that returns
-                // null the app's launcher icon is used instead, so ShareDialog gets a bitmap
-                // whenever either load succeeds.
+                // The thumbnail is fetched from thumbUrl inside subscribe. When that returns null
+                // the local logo is tried, provided the map carries a path for it, and the app's
+                // launcher icon comes last, so ShareDialog gets a bitmap whenever any of these
+                // loads succeeds.
                 shareBean.setBitmap(BitmapUtils.getNetImage(thumbUrl));
+                String logoBitmapPath = map.get("logoBitmapPath");
+                if(shareBean.getBitmap() == null && logoBitmapPath != null){
+                    shareBean.setBitmap(BitmapUtils.getLocalBitmap(logoBitmapPath));
+                }
                 if(shareBean.getBitmap() == null){
                     shareBean.setBitmap(BitmapUtils.getResourceImage(activity, R.mipmap.ic_launcher));
                 }
